A chat message's text can hold several parts joined by the marker "<!-- next message --!>". The message model itself knows nothing about this. Every screen that shows a message repeats the marker string and converts it to line breaks by hand. Nothing splits a text into its parts, and nothing adds a further part to an outgoing message. The model should own this format. It should give the text as display-ready lines and as a list of parts, and it should let a sender add one more part without hand-building the marker.

Message is a thin holder. It has an id, a rev and a MessageEntry, and the entry carries the two badges, the text and createdAt. The text is kept as a single String and the class treats it as opaque. The chat list and the conversation list both call entry.text.replaceAll("<!-- next message --!>", "\n") before they put the text on screen. So the text is not really opaque: it is a sequence of parts joined by a fixed marker, and each caller is expected to know that marker by heart.

The marker is duplicated as a literal in more than one place, and each copy is passed to replaceAll as a regular expression. That works today only because the marker happens to contain no regex metacharacters. Beyond display, nothing can answer how many parts a message has or what the second part is. A sender cannot add a follow-up part to a message it is building without writing the marker itself. The format belongs to the message model, so the model should name the marker once and offer the few operations that depend on it.

My first step is a public constant on Message holding exactly the same marker string, "<!-- next message --!>". The stored text format does not change. Messages already on the server or in local storage keep the marker they have, and the new code reads and writes that same marker. Making the constant public lets the existing screens move to it later, and keeping the value identical means nothing breaks if they never do.

The actual work sits in MessageEntry, because that is where the text lives. I add three methods there. getDisplayText returns the text with every marker replaced by "\n", or null when the text is null. It uses String.replace, which is literal, instead of replaceAll, so the marker is never read as a pattern. The replacement is a plain newline with no dollar sign or backslash, so for every input the output matches what the callers' replaceAll produces today. getParts splits the text at each marker. appendPart adds one more part to the end.

I write getParts as an indexOf loop instead of using String.split. split would need the marker quoted as a pattern, and it silently drops trailing empty strings. I want the parts to round-trip exactly: joining them back with the marker should reproduce the text. That only holds if the empty parts produced by a leading, doubled or trailing marker are kept. For a null text getParts returns an empty list. A text with no marker at all gives a single part equal to the whole text, and an empty text gives one empty part, which is consistent with the round-trip rule.

Two examples with values. A text of "Hi<!-- next message --!>How are you?" currently reaches the screen as "Hi\nHow are you?" through each caller's replaceAll. Under the new code getDisplayText returns the same "Hi\nHow are you?", and getParts returns ["Hi", "How are you?"]. A text of "Hi<!-- next message --!>" gives ["Hi", ""] from getParts, where split would have given ["Hi"], and getDisplayText gives "Hi\n".

appendPart follows simple rules. A null or empty part is ignored, so the sender cannot create an empty part by accident. When the current text is null or empty, the part becomes the whole text, with no leading marker. Otherwise the new text is the old text, then the marker, then the part. Starting from "Hi", appendPart("Bye") gives "Hi<!-- next message --!>Bye", and getParts on the result gives back ["Hi", "Bye"].

On Message itself I add two thin delegates, getDisplayText and appendPart, because callers mostly hold a Message and reach into entry for everything. getDisplayText returns null when entry is null, which can happen after the no-argument constructor. appendPart creates an empty MessageEntry when entry is null, so the part has somewhere to go. That case arises for an object built with the no-argument constructor. In it, both badges and createdAt stay null, the same as they are now.

I considered a constructor overload that takes a list of parts next to the existing three-argument constructor. I decided against it. A call with a literal null as the second argument would become ambiguous at compile time. Creating a message and then calling appendPart covers the same need with less surface. ChatFragment's new Message(ss[0], text, mMyBadgeId) keeps compiling and behaves as before.

Some things stay deliberately untouched. equals and hashCode still compare the raw text, so appendPart changes both values for the message it is called on. The class is already mutable through its public fields, so this adds no new hazard, but a message should not be changed while it sits in a hash-based collection. compareTo still orders by id alone, so Collections.max in the chat screen keeps picking the same message. toString still prints the raw entry, which includes the marker.

Besides the constant and the methods, the class header comment should mention that the text may carry several parts. MessageEntry gets a short comment describing the format. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports join the existing java.util.Date import.

A test should pin down the round-trip for texts with zero, one and several markers, including leading, doubled and trailing ones. It should check that getDisplayText matches replaceAll with the marker for those inputs. It should check that appendPart ignores null and empty parts, adds no marker to an empty or null text, and adds exactly one marker otherwise. It should also check that getParts returns an empty list, not a list holding null, when the text is null.

@@ -2,14 +2,18 @@
  * Models a chat message as an id, a revision string and an entry with sender and recipient badges,
  * text and creation time. The three-argument constructor builds an outgoing message locally. The
  * no-argument one leaves every field null for deserialization. Ordering uses only the id, while
- * equality and hashing use the id, the revision and the full entry.
+ * equality and hashing use the id, the revision and the full entry. The text may hold several
+ * parts joined by PART_SEPARATOR; the model can split it, render it for display and append parts.
  */
 package com.brivivel.android.app.model.chat;
 
 import com.brivivel.android.app.data.Identifiable;
 import com.brivivel.android.app.model.profile.Badge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Message implements Identifiable, Comparable<Message> {
 
@@ -18,6 +22,12 @@
     public String rev;
 
     public Message.MessageEntry entry;
+
+    /**
+     * Marker that joins several parts of one message inside entry.text. Screens show each marker
+     * as a line break.
+     */
+    public static final String PART_SEPARATOR = "<!-- next message --!>";
 
     public Message() {
     }
@@ -50,6 +60,25 @@
     @Override
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the text with every part separator turned into a line break, or null when there is
+     * no entry or no text.
+     */
+    public String getDisplayText() {
+        return entry != null ? entry.getDisplayText() : null;
+    }
+
+    /**
+     * Adds one more part to the end of the text, separated by PART_SEPARATOR. A null or empty
+     * part is ignored. If there is no entry yet, an empty one is created first.
+     */
+    public void appendPart(String part) {
+        if (entry == null) {
+            entry = new Message.MessageEntry();
+        }
+        entry.appendPart(part);
     }
 
     @Override
@@ -87,6 +116,10 @@
         return result;
     }
 
+    /**
+     * The text may consist of several parts joined by PART_SEPARATOR; a text without the marker is
+     * a single part.
+     */
     public static class MessageEntry {
         public Badge fromBadge;
         public Badge toBadge;
@@ -116,5 +149,44 @@
             result = 31 * result + (createdAt != null ? createdAt.hashCode() : 0);
             return result;
         }
+
+        /**
+         * Splits the text at each PART_SEPARATOR. Empty parts from leading, doubled or trailing
+         * markers are kept, so joining the parts with the marker gives back the text. A null text
+         * gives an empty list.
+         */
+        public List<String> getParts() {
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            int next;
+            while ((next = text.indexOf(PART_SEPARATOR, start)) >= 0) {
+                parts.add(text.substring(start, next));
+                start = next + PART_SEPARATOR.length();
+            }
+            parts.add(text.substring(start));
+            return parts;
+        }
+
+        /**
+         * Returns the text with every PART_SEPARATOR replaced by a line break, or null when the
+         * text is null. The marker is matched literally, not as a pattern.
+         */
+        public String getDisplayText() {
+            return text != null ? text.replace(PART_SEPARATOR, "\n") : null;
+        }
+
+        /**
+         * Appends a part after PART_SEPARATOR. A null or empty part is ignored; a null or empty
+         * text becomes the part itself, without a leading marker.
+         */
+        public void appendPart(String part) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            text = text == null || text.isEmpty() ? part : text + PART_SEPARATOR + part;
+        }
     }
 }
